The toast shown through showNotice appears on whatever thread makes the call, although this screen promises that its show callbacks work from any thread. A result reported from a background thread can therefore fail instead of telling the user what happened. Notices should always appear on the UI thread, with the same icons, texts and duration as today, and unknown types should still show nothing. An off-thread caller may get control back before the toast is visible. Feed reloads started from background callbacks should also reliably use the filter the screen was opened with.

The comment at the top of the file sets a clear rule: the public show* and append callbacks post Runnables through runOnUiThread, so views change on the UI thread whichever thread calls them. showNotice breaks that rule. It compares the type string and, on a match, calls AUToast.makeToast(...).show() directly, on the caller's thread. Its neighbour appendMessages, just below, does post. A presenter author who trusts the stated rule has no reason to treat showNotice differently.

This matters because a toast is tied to the thread that creates it. The platform's own Toast needs a looper on that thread, and AUToast very probably wraps it or behaves alike, though its internals would have to be checked to be certain. On a plain worker thread the likely result is an exception in the middle of the presenter's work, not a missing message. The confirm listener hands the selected accounts to presenter2.unfollow, and the outcome of that kind of operation is probably what these ok, false and warn notices report, so a background call is a realistic path.

I want to fix this inside showNotice rather than ask each caller to switch threads. The activity already owns the promise, and every caller then gets it without changing. I also prefer to pick the icon and text first and post only when there is something to show. Wrapping the whole if chain in a Runnable would work too, but it would queue work for types that show nothing and repeat the makeToast call three times inside an anonymous class. With the choice made up front, two final ints go into a single Runnable that holds the only toast call.

Take showNotice("toast_ok") from a worker thread. Today the first comparison matches and makeToast runs on that worker with R.drawable.toast_ok, the StringIds.toast_ok text and duration 0. Afterwards the worker only selects those two ids and posts, and the UI thread resolves the string and shows the same toast with the same duration. Take showNotice("other"), or a null type: no comparison matches today and nothing is shown. Afterwards the final branch returns before anything is posted, so the result is the same.

From the UI thread itself, runOnUiThread runs its Runnable immediately, so a caller there still has the toast requested by the time showNotice returns. Only an off-thread caller sees a difference: the call can return before the toast appears. I see no harm in that, since the method returns nothing and the other callbacks already work this way. Inside the Runnable, the context has to be written as LifeFollowFeedsActivity.this, because a bare this would refer to the Runnable.

The same promise has a quieter gap in filterType. The field is read from the intent in onStart, which runs on the UI thread, and it is passed to every loadFollowFeeds call. Some of those loads start directly in a callback, on the thread that delivered it. A plain int gives such a thread no guarantee of seeing the value written in onStart. If the intent carries 2, a background read could in principle still get the initial 0 and load feeds for the wrong filter. Making the field volatile closes that gap.

I considered posting those reloads to the UI thread instead, but that would move presenter work off the thread that delivered the callback, and I cannot justify it without checking what the load does. Volatile is enough because the field is only assigned and read, never incremented. The file comment should cover notices as well and say plainly that reloads stay on the calling thread, so nobody reads the rule as broader than it is.

A test should call showNotice from a thread without a looper for each of the three known types, let the main looper run, and check that the right icon and text are requested there. It should also check that an unknown type and null request no toast, and that a call on the UI thread requests its toast before returning. The visibility of filterType cannot be tested reliably, so that part rests on the field's declaration and its comment.

@@ -2,7 +2,8 @@
  * Hosts the followed-accounts screen: a segment bar and ViewPager switch pages, and a search bar's
  * button opens a more menu whose badge reflects unread messages. LifeFollowListPresenter, created
  * in createPresenter, supplies the data. The public show* and append callbacks post Runnables
- * through runOnUiThread so that views change on the UI thread whichever thread calls them. onStart
+ * through runOnUiThread so that views change and notices appear on the UI thread whichever thread
+ * calls them; feed reloads started by those callbacks stay on the calling thread. onStart
  * reads filterType from the intent before onResume calls reloadData, which reloads the follow list
  * and the feeds for that filter on every resume. onDestroy saves pending real-time items, then
  * unregisters chat, receivers, listeners and page tracking.
@@ -85,9 +86,10 @@
     public LifeFollowListPresenter presenter2;
     /**
      * Read from the intent in onStart and passed to every loadFollowFeeds call; stays 0 if the
-     * intent carries no extras.
-     */
-    private int filterType = 0;
+     * intent carries no extras. Volatile because onStart writes it on the UI thread while callbacks
+     * may start a feed load, and so read it, on another thread.
+     */
+    private volatile int filterType = 0;
     /**
      * Drives both the badge and the red point on the no-follow menu item.
      */
@@ -206,16 +208,31 @@
     }
 
     /**
-     * Any other type string shows no toast.
+     * Shows the toast for toast_ok, toast_false or toast_warn; any other type string shows no toast.
+     * Off the UI thread the call may return before the toast appears.
      */
     public final void showNotice(String type) {
+        final int iconId;
+        final int textId;
         if ("toast_ok".equals(type)) {
-            AUToast.makeToast(this, R.drawable.toast_ok, getString(StringIds.toast_ok), 0).show();
+            iconId = R.drawable.toast_ok;
+            textId = StringIds.toast_ok;
         } else if ("toast_false".equals(type)) {
-            AUToast.makeToast(this, R.drawable.toast_false, getString(StringIds.toast_false), 0).show();
+            iconId = R.drawable.toast_false;
+            textId = StringIds.toast_false;
         } else if ("toast_warn".equals(type)) {
-            AUToast.makeToast(this, R.drawable.toast_warn, getString(StringIds.toast_warn), 0).show();
-        }
+            iconId = R.drawable.toast_warn;
+            textId = StringIds.toast_warn;
+        } else {
+            return;
+        }
+        // The toast is created as well as shown on the UI thread, since the caller's thread may
+        // have no looper.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                AUToast.makeToast(LifeFollowFeedsActivity.this, iconId, getString(textId), 0).show();
+            }
+        });
     }
 
     public final void appendMessages(final List messages) {
